Callers of the fused location helper in the base activity only ever get continuous updates, every ten seconds, until someone tears them down by hand. A screen that needs just one position has to remove the updates itself, disconnect the shared client and null it out, as the field's comment demands, and there is no helper for that teardown either. Add an option to ask for a single fix that cleans up after itself, and a way to stop running updates from the activity. Existing callers asking for continuous updates must behave as today.

Today getFusedLocation remembers the listener, builds a GoogleApiClient once with a connection callback, and either requests updates straight away or connects first. requestLocationUpdates builds a high-accuracy LocationRequest with a 10000 ms interval and registers the activity itself as the LocationListener. onLocationChanged forwards every fix to the remembered listener. Nothing in the class ever removes those updates or disconnects the client.

The doc comment on mLocationClient shows where that job went: "Whoever got its fix removes the updates, disconnects it and sets it to null." So every screen that only wants one position carries its own copy of that teardown, touches a public field of the activity, and must remember all three steps. If one step is forgotten, updates keep arriving every ten seconds and drain the battery, or a stale client sticks around and is reused by the next request instead of a fresh one. It is a recurring chore that belongs to the class that started the updates.

I want two things. The first is a public stopFusedLocation that does exactly what the comment asks callers to do. If the client is connected it removes the updates for this activity as listener, then it disconnects and sets mLocationClient to null. It also drops the listener, so a fix that is already in flight is not delivered to a screen that asked to stop. The second is a getFusedLocation(listener, singleUpdate) overload. With true, the first fix is delivered and the class then stops everything on its own. The existing one-argument method becomes a delegate that passes false. Its callers keep compiling, and they keep getting the same continuous behaviour.

The code points at another route: an interface callback telling the listener that this was the last fix, leaving teardown to callers. That keeps the burden exactly where it is now. I could also ask only for setNumUpdates(1) on the request and leave the client alone. The platform would then stop sending fixes, but the client would stay connected and the field would stay non-null, so the next caller would reuse a connected client. That is harmless, but it is not what the comment promises. I use both: setNumUpdates(1) on the request when singleUpdate is set, so the provider does not keep working, plus the explicit teardown in onLocationChanged.

Ordering inside onLocationChanged matters. A listener that gets a single fix may well ask for another location from inside its callback. If I delivered first and stopped afterwards, the stop would wipe out the new request, its listener and its client. So I copy the listener into a local, call stopFusedLocation when singleUpdate is set, and only then deliver to the local copy. A fresh getFusedLocation from within the callback then finds mLocationClient null and builds a new client, as it already does today.

The singleUpdate flag lives in a field, because requestLocationUpdates may run later from onConnected. getFusedLocation sets it on every call, so a later continuous request clears an earlier single one. That works in both directions. If a client is already connected with continuous updates and someone asks for one fix, requestLocationUpdates registers the same listener object again with a request carrying one update. The fused API replaces the previous request for a given listener, so the continuous stream ends too. stopFusedLocation also resets the flag to false, so a manual stop leaves clean state behind.

Edge cases in the stop itself: removeLocationUpdates is only valid on a connected client, so I guard it with isConnected(). disconnect() is still called when the client is only connecting, which cancels the pending connection so onConnected never fires and never requests updates. When mLocationClient is already null, because nothing was started or a caller did the manual teardown, the method just clears the listener and the flag and returns. A caller that still does the old manual teardown keeps working, because it leaves the field null, and stopFusedLocation and getFusedLocation both handle that.

Here is an example. A screen calls getFusedLocation(listener) and fixes arrive at t=10 s and t=20 s. Under the present lines and the new ones alike, the listener gets both, and more after that. Now the screen calls getFusedLocation(listener, true). The first fix reaches the listener. Before that, the updates are removed, the client is disconnected and mLocationClient is null. If a second fix was already queued, onLocationChanged sees a null listener and a false flag and drops it. Under the present lines there is no way to ask for that.

The field comment has to change, since it would otherwise tell callers they must tear things down themselves. It should say the client is released by stopFusedLocation, or automatically after a single fix. The doc on getFusedLocation also needs adjusting to point at the new overload and the way to stop.

I am not adding automatic stopping in onDestroy. It is tempting, but it would quietly change the lifetime of updates for screens that may rely on them today, and the task does not ask for it. Connection failure handling also stays untouched.

A test should pin down a few things. A single request passes a request with one update. Delivering a fix in single mode leaves mLocationClient null and calls removeLocationUpdates and disconnect once. A listener that requests again from inside its callback ends up with a live, new client. The one-argument call still delivers repeated fixes without tearing anything down. stopFusedLocation on a never-started activity does nothing but clear state.

@@ -34,12 +34,18 @@
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
     /**
-     * Client of the fused location updates started by getFusedLocation. Whoever got its fix removes
-     * the updates, disconnects it and sets it to null.
+     * Client of the fused location updates started by getFusedLocation. It is released (updates
+     * removed, disconnected and set to null) by stopFusedLocation, or automatically after the fix
+     * of a single update request.
      */
     public GoogleApiClient mLocationClient;
 
     private LocationChangeListener locationChangeListener;
+
+    /**
+     * Whether the running request stops itself after delivering its first fix.
+     */
+    private boolean singleUpdate;
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -66,11 +72,22 @@
     }
 
     /**
-     * Starts fused location updates; each fix goes to listener (the latest one given) until the
-     * updates are removed. The caller must hold a location permission.
+     * Starts fused location updates; each fix goes to listener (the latest one given) until
+     * stopFusedLocation is called. The caller must hold a location permission.
      */
     public void getFusedLocation(LocationChangeListener listener) {
+        getFusedLocation(listener, false);
+    }
+
+    /**
+     * Starts fused location updates; each fix goes to listener (the latest one given). If
+     * singleUpdate is true, the updates are stopped and the client released right after the first
+     * fix, before it is delivered; otherwise they run until stopFusedLocation is called. The caller
+     * must hold a location permission.
+     */
+    public void getFusedLocation(LocationChangeListener listener, boolean singleUpdate) {
         locationChangeListener = listener;
+        this.singleUpdate = singleUpdate;
         if (mLocationClient == null) {
             mLocationClient = new GoogleApiClient.Builder(this)
                     .addApi(LocationServices.API)
@@ -98,13 +115,38 @@
         LocationRequest request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(10000);
+        if (singleUpdate) {
+            request.setNumUpdates(1);
+        }
         LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, request, this);
+    }
+
+    /**
+     * Removes the fused location updates started by getFusedLocation, disconnects the client, sets
+     * it to null and forgets the listener. Safe to call when no updates are running.
+     */
+    public void stopFusedLocation() {
+        locationChangeListener = null;
+        singleUpdate = false;
+        if (mLocationClient == null) {
+            return;
+        }
+        if (mLocationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+        }
+        mLocationClient.disconnect();
+        mLocationClient = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        if (locationChangeListener != null) {
-            locationChangeListener.onGetLocation(location);
+        LocationChangeListener listener = locationChangeListener;
+        if (singleUpdate) {
+            // Stop before delivering so the listener may start a new request from its callback.
+            stopFusedLocation();
+        }
+        if (listener != null) {
+            listener.onGetLocation(location);
         }
     }
 }
